The network-screen tests repeat the same plumbing in nearly every step. Each broadcast listener is spelled out as an anonymous receiver with its own priority-3 filter and a comment explaining the priority. Each on-screen text is read with a cast and two calls. Each grid count is read with a cast and an adapter call. This noise buries what each test checks and makes the next test costly to write. I want each step to read as what it checks, with every assertion and its order left exactly as today.

The three tests all drive an install, update or delete through the network screens and then look at the screen. Each does that with the same hand-rolled steps. Reading a label means writing `((TextView) activity.findViewById(id)).getText().toString()`. Counting the cards of a grid means `((GridView) screen.findViewById(grid)).getAdapter().getCount()`. Watching the executor means building an `IntentFilter`, calling `setPriority(3)` and registering an anonymous `BroadcastReceiver` on `app`. Together these make up most of the test bodies, and they are where a reader's eye gets stuck.

The receiver registration is the worst case. The install test registers one for `InstructionsExecutor.ACTION_QUEUE_FINISHED` that copies the bar's progress into a one-element array. The stop test registers one for `InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS` that clicks the stop button. Both use priority 3, and both carry a comment about why. The stop test's comment opens with "the same priority as in the install test", so part of the reason lives in one test and is pointed at from the other. The only real difference between the two registrations is the action and what happens on receipt.

I will give the class one private helper that takes an action string and a `Runnable`. It builds the filter with priority 3, registers a receiver on `app` whose `onReceive` runs the reaction, and carries the priority comment once in its Javadoc. The file already uses a lambda in the open-files check, so passing each reaction as a lambda fits. For the install test the reaction becomes `() -> progressWhenDone[0] = progress.getProgress()`. An assignment is a statement expression, so it is a valid void lambda body. For the stop test it becomes `() -> install.findViewById(R.id.network_info_stop_button).performClick()`. The boolean that `performClick` returns is simply discarded, as it is today.

I considered a helper that returns the receiver so a test could unregister it. No test unregisters today, and adding that would change behaviour rather than simplify, so the helper returns nothing. I also considered making the priority a parameter. Both callers want 3, and the comment says why 3, so one fixed value keeps that reason in a single place.

For text, I add a static helper that takes an `Activity` and a view id and returns the text of that view as a `TextView`. `Button` extends `TextView`, so the same helper reads the install button's label. That lets the local `Button` variables go. In the install test, one of those locals is named `installed`, which shares its name with the class's own `installed()` method. After the change nothing in the file refers to `Button`, so its import goes and `android.app.Activity` comes in. The network screens are activities built through `Robolectric.buildActivity`, and `tap` bounds its type on `AbstractNetworkInfoActivity`, so `install`, `update` and `info` all probably pass as `Activity` without a cast. That still has to be confirmed by compiling.

The title lookup inside `tap` reads from a card `View`, not an activity, so it stays as it is. Adding a second `View` overload just for that one line would add more than it saves.

For grid counts, a static helper takes the screen view and the grid id and returns the adapter's count. The install test uses it twice, once before and once after `home.resume()`.

Where a local existed only to be asserted on and then clicked, I read the text through the helper and click through `findViewById` again. This happens with the update button and the questions e-mail link. Each `findViewById` call returns the same view, so the click lands exactly where it landed before. The assertion still comes before the click, as it does now. In the update test, the aged-schedule comment stays directly above the label check it explains.

Take the install test as an example. Today `assertEquals(1, ((GridView) screen.findViewById(R.id.installed_network_list_container)).getAdapter().getCount())` compares 1 with the count of the installed grid while only zh is installed. The new line compares 1 with `cards(screen, R.id.installed_network_list_container)`, which evaluates the same expression. The title check compares "Réseau Genève" with `text(install, R.id.network_info_title)`, which is the same cast and `getText().toString()` as before. After the install, the button label is compared with `install.getString(R.string.installed)` through the helper. The disabled check calls `isEnabled()` on the view found by the same id. The count after resume compares 2 with the same grid count.

In the stop test, the reaction still fires on every progress broadcast at priority 3, and the first firing clicks stop. The retry label and the `error_downloading_data` status are then compared through the text helper against the same string resources. The manifest must still be null. None of the expected values, ids or orders change.

Some comments have to follow the code. The install test's comment about the one-element array speaks of "the anonymous receiver". It will now speak of the reaction, with the same point that a captured local must be effectively final. The priority comment moves into the helper. The stop test's "same priority as in the install test" comment becomes false once neither test sets a priority itself, so it goes. The comment about clicking stop on the first broadcast stays, placed above the registration call.

Every check in the three tests is kept. The logo drawable check, the mail body check, the dialog confirmation and the database-file check are all untouched. Only the way values are fetched changes. No assertion is weakened and none is removed.

Edge cases are the same as today. If an id pointed at a view that is not a `TextView`, the helper's cast would throw a `ClassCastException`, just as the inline cast does. A missing view would give a `NullPointerException` in the same way. The receiver helper registers on the application, just as the inline code does, so broadcasts sent during `runStartedServices` reach it exactly as before. Because the helper registers during the call, the order relative to the button click is unchanged: registration, then the click, then the services run.

The true check of this refactor is that the three tests still pass unchanged in outcome. The progress captured at queue end must still be above zero. The stop must still leave no manifest. The updated manifest must still read "[zh-1, ge-1]". I will run them after making the change.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +26,6 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -100,43 +100,60 @@
         return ids;
     }
 
+    /**
+     * Runs the reaction on each of the executor's broadcasts with the given action. Priority 3 ranks
+     * this receiver above lower-priority receivers when the broadcast is ordered, so the reaction
+     * sees the screen before they react to the broadcast.
+     */
+    private void onBroadcast(String action, final Runnable reaction) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.setPriority(3);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reaction.run();
+            }
+        }, filter);
+    }
+
+    /** The number of cards in the given grid of the screen. */
+    private static int cards(View screen, int grid) {
+        return ((GridView) screen.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /** The text shown by the activity's text view, or button, with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void installsAnAvailableNetworkShowingItsProgress() throws Exception {
         installNetwork("zh");
         View screen = manageTimetables();
         // Only zh is installed, so the installed grid holds a single card.
-        assertEquals(1, ((GridView) screen.findViewById(R.id.installed_network_list_container)).getAdapter().getCount());
+        assertEquals(1, cards(screen, R.id.installed_network_list_container));
         NetworkInstallActivity install = tap(screen, R.id.available_network_list_container, "Réseau Genève", NetworkInstallActivity.class).get();
-        assertEquals("Réseau Genève", ((TextView) install.findViewById(R.id.network_info_title)).getText().toString());
+        assertEquals("Réseau Genève", text(install, R.id.network_info_title));
 
         final ProgressBar progress = (ProgressBar) install.findViewById(R.id.network_info_progress_bar);
         final int[] progressWhenDone = {0};
-        IntentFilter queueFinished = new IntentFilter(InstructionsExecutor.ACTION_QUEUE_FINISHED);
-        // Priority 3 ranks this receiver above lower-priority receivers when the broadcast is
-        // ordered, so the progress is read before they react to the finished queue.
-        queueFinished.setPriority(3);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A one-element array lets the anonymous receiver store a value, since a captured
-                // local must be effectively final.
-                progressWhenDone[0] = progress.getProgress();
-            }
-        }, queueFinished);
+        // The progress is read when the queue finishes, before lower-priority receivers react to
+        // it. A one-element array lets the reaction store a value, since a captured local must be
+        // effectively final.
+        onBroadcast(InstructionsExecutor.ACTION_QUEUE_FINISHED, () -> progressWhenDone[0] = progress.getProgress());
         install.findViewById(R.id.network_info_install_button).performClick();
         runStartedServices();
         // A progress above zero at the queue's end shows that the bar advanced during the install.
         assertTrue(progressWhenDone[0] > 0);
-        Button installed = (Button) install.findViewById(R.id.network_info_install_button);
-        assertEquals(install.getString(R.string.installed), installed.getText().toString());
-        assertFalse(installed.isEnabled());
+        assertEquals(install.getString(R.string.installed), text(install, R.id.network_info_install_button));
+        assertFalse(install.findViewById(R.id.network_info_install_button).isEnabled());
         // the extracted bundles are closed
         assertFalse(openFiles().stream().anyMatch(path -> path.startsWith(app.getFilesDir().getPath())));
 
         home.resume();
         // After the resume the installed grid holds zh and ge, and with no network left to offer
         // the no_available_timetables text shows.
-        assertEquals(2, ((GridView) screen.findViewById(R.id.installed_network_list_container)).getAdapter().getCount());
+        assertEquals(2, cards(screen, R.id.installed_network_list_container));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_available_timetables).getVisibility());
     }
 
@@ -155,10 +172,9 @@
         assertEquals(2, new NetworksManifest(InternalStorage.readString(InternalStorage.INSTALLED_NETWORKS)).getNetworks().size());
         View screen = manageTimetables();
         NetworkInstallActivity update = tap(screen, R.id.installed_network_list_container, "Netz Zürich", NetworkInstallActivity.class).get();
-        Button button = (Button) update.findViewById(R.id.network_info_install_button);
         // The aged zh schedule makes the button offer an update rather than an install.
-        assertEquals(update.getString(R.string.update), button.getText().toString());
-        button.performClick();
+        assertEquals(update.getString(R.string.update), text(update, R.id.network_info_install_button));
+        update.findViewById(R.id.network_info_install_button).performClick();
         runStartedServices();
         // After the update zh is at version 1 again, next to ge-1, in manifest order.
         assertEquals("[zh-1, ge-1]", installed().toString());
@@ -167,12 +183,11 @@
         NetworkInfoActivity info = tap(screen, R.id.installed_network_list_container, "Réseau Genève", NetworkInfoActivity.class).get();
         // The info text names the installed schedule 2025-1, the same one in the ge-2025-1
         // database that is checked after deletion.
-        assertTrue(((TextView) info.findViewById(R.id.network_info_info)).getText().toString().contains("2025-1"));
+        assertTrue(text(info, R.id.network_info_info).contains("2025-1"));
         assertNotNull(((ImageView) info.findViewById(R.id.network_info_logo)).getDrawable());
         // the network names no support address: questions go to the app's contact
-        TextView questions = (TextView) info.findViewById(R.id.network_info_questions_email);
-        assertEquals("support@example.com", questions.getText().toString());
-        questions.performClick();
+        assertEquals("support@example.com", text(info, R.id.network_info_questions_email));
+        info.findViewById(R.id.network_info_questions_email).performClick();
         // The click starts a wrapping intent whose EXTRA_INTENT holds the mail, and the mail body
         // must match the app's support mail body.
         Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -194,22 +209,13 @@
         // Nothing is installed beforehand, so Netz Zürich is taken from the available grid.
         View screen = manageTimetables();
         final NetworkInstallActivity install = tap(screen, R.id.available_network_list_container, "Netz Zürich", NetworkInstallActivity.class).get();
-        IntentFilter progressing = new IntentFilter(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS);
-        // The same priority as in the install test puts this receiver ahead of lower-priority ones
-        // for each progress broadcast.
-        progressing.setPriority(3);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Clicking stop on the first progress broadcast cancels the install while
-                // runStartedServices is still running it.
-                install.findViewById(R.id.network_info_stop_button).performClick();
-            }
-        }, progressing);
+        // Clicking stop on the first progress broadcast cancels the install while
+        // runStartedServices is still running it.
+        onBroadcast(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS, () -> install.findViewById(R.id.network_info_stop_button).performClick());
         install.findViewById(R.id.network_info_install_button).performClick();
         runStartedServices();
-        assertEquals(install.getString(R.string.retry), ((Button) install.findViewById(R.id.network_info_install_button)).getText().toString());
-        assertEquals(install.getString(R.string.error_downloading_data), ((TextView) install.findViewById(R.id.network_info_progress_status)).getText().toString());
+        assertEquals(install.getString(R.string.retry), text(install, R.id.network_info_install_button));
+        assertEquals(install.getString(R.string.error_downloading_data), text(install, R.id.network_info_progress_status));
         // No network was installed before, so the stopped install leaves no manifest at all,
         // rather than an empty one.
         assertNull(app.getNetworksManager().getInstalledNetworksManifest());
